The number above the seek bar does not sit in a bubble. The bubble bitmap given by the `background` attribute is decoded but never drawn, and the `textOrientation` attribute is read but ignored. The text is placed with hard-coded nudges, so it overlaps the track, can be clipped at either end, and moves in whole-pixel steps. A `max` of 0 also crashes drawing.

The wanted behaviour: draw the bubble under the thumb, centre the number inside it, and put both above or below the track as `textOrientation` asks. The view should reserve room for the bubble so nothing overlaps or gets cut off.

The view today reads four styled attributes: `textSize`, `textColor`, `textOrientation` and `background`. Only two of them reach the screen. The background resource is decoded into `mBackgroundBitmap`, but it is used only for its width and height. `mTextOrientation` is stored and never read again, and neither is `ORIENTATION_TOP` or `ORIENTATION_BOTTOM`. Anyone who sets these attributes in a layout gets a bare number, always near the top edge, with no bubble. The class is meant to show a progress number in a bubble, and that half of the job is missing.

The vertical placement shows what was being worked around. `getTextLocation` computes a baseline that centres the text within `mBgHeight`. `onDraw` then adds `0.16 * mBgHeight / 2` and subtracts a flat 10 pixels. The vertical padding is set to 0, so the track and the text share the same strip of the view. Take a bubble 40 high with ascent -12 and descent 3. The baseline is 24.5, and the text is drawn at 24.5 + 3.2 - 10 = 17.7 from the top of the view. That lands on top of the track rather than in a space of its own. The fudge constants only make sense for one particular bitmap and font size.

Horizontally, `onDraw` places the text at `offset + (mBgWidth - mTextWidth) * 2 / 3`. That roughly centres it only when the text width relates to the bubble width in a certain way. The offset is an int expression: width times progress divided by `getMax()`. It truncates, so the number jumps by whole pixels. When `getMax()` is 0 the int division throws, so drawing a bar with a max of 0 fails.

My plan is to make the layout honest instead of piling on more constants. The constructor should reserve a strip the height of the bubble on one side of the track, using vertical padding. It already uses `setPadding` to reserve half the bubble width at each end. Extending the same call to the top or bottom is the approach the code already points to, and the progress bar's own measuring probably adds that padding to the view height. I considered overriding `onMeasure` instead. That would duplicate what padding already gives, and the track would still need moving out of the way.

The strip's height goes into a new field. It is the larger of `mBgHeight` and the text's own height, `descent - ascent`. Without a `background` attribute, `mBgHeight` is 0, and reserving 0 would push the text off the view. Taking the maximum means a text-only bar still gets a strip tall enough for its glyphs. When a bitmap is set and it is taller than the text, the strip equals the bitmap height.

Orientation needs a small helper that says whether the number goes below the track. It returns true only for `ORIENTATION_BOTTOM`. Any other value counts as top, including the 0 the field keeps when the attribute is absent. Today the text always sits near the top of the view, so a layout that never set the attribute keeps its number above the track. The constructor then pads either the top or the bottom by the rounded-up strip height. The left and right padding stays at half the bubble width, as before.

In `onDraw`, the position along the track becomes a float fraction, progress divided by max. When max is not positive the fraction is 0 instead of a division. The thumb centre is taken as `getPaddingLeft()` plus the fraction times the progress drawable's width. This is probably where the bar draws its thumb, since the drawable's bounds span the padded track.

The bubble is drawn centred on that point. Its top is 0 when the number is above the track, or the view height minus the strip when it is below. Within the strip it is centred vertically, which matters only when the text is taller than the bitmap. The bitmap is drawn only when one was decoded. The text is centred on the same point. Its x is clamped to between 0 and the view width minus the text width, so a long number at either end stays on screen even when the side padding is small or zero.

`getTextLocation` keeps computing a baseline relative to the top of the bubble area. It now centres in the strip height instead of `mBgHeight`, and `onDraw` adds the bubble top to it. The magic `0.16` and `- 10` terms go away, because the text is now centred inside a bubble that has its own space.

Worked examples help here. Take a bubble 40 wide and 40 high, ascent -12, descent 3, a track 300 wide, progress 50 of 100, and the text "80" measuring 20 wide.

Today the offset is 150 and the x is 150 + (40 - 20) * 2 / 3 ≈ 163.3. The y is 17.7, drawn over the track.

Afterwards the top padding is 40 and the thumb centre is 20 + 150 = 170. The bubble is drawn at left 150, top 0. The text x is 170 - 10 = 160, and the baseline is 0 + 24.5. With `textOrientation` set to bottom on a view that is 80 tall, the bubble top is 40 and the baseline is 64.5. With progress 1 of 3 on the same track, the old int math gives 100 and the new gives 100 as well. With progress 1 of 7 the old math gives 42, the new about 42.86, so the bubble moves smoothly.

Callers will notice several things. The view grows by the strip height, because the top or bottom padding is no longer 0. The bubble bitmap now appears. The number's vertical position changes, and `textOrientation` now has an effect.

The displayed value stays `getProgress() + 30`. The touch handler keeps invalidating on every event. The attribute parsing loop is untouched, so the existing comment about absent attributes keeping zero defaults stays true. The file's header comment describes the old placement and the width-only padding, so it needs rewriting to match. The padding comment in the constructor also has to mention the vertical reservation.

A test, probably an instrumented one, should pin down several cases. The padded height equals the bitmap height when a background taller than the text is set, and equals the text height when it is not. Top versus bottom orientation moves the padding to the right side. A max of 0 draws without throwing. At progress 0 and at max, the text's left edge stays within the view.

@@ -1,9 +1,10 @@
 /*
- * A SeekBar that draws its progress value plus 30 as text at the current progress point along the
- * track, placed against the size of a bubble bitmap taken from styled attributes. The constructor
- * reads the attributes, builds the paint and pads both ends by half the bubble width. Each draw
- * recomputes the text and its baseline, and every touch forces a redraw so the number follows the
- * drag.
+ * A SeekBar that draws its progress value plus 30 as text inside a bubble that follows the current
+ * progress point along the track. The bubble bitmap and the side of the track the bubble sits on
+ * (above or below) come from styled attributes. The constructor reads the attributes, builds the
+ * paint, pads both ends by half the bubble width and reserves the bubble height on the chosen side.
+ * Each draw recomputes the text, paints the bubble and centres the text in it, and every touch
+ * forces a redraw so the number follows the drag.
  */
 package com.ku6.kankan.widget;
 
@@ -33,7 +34,10 @@
     private float mTextSize;
     private float mTextWidth;
     private float mTextBaseLineY;
+    private float mBubbleHeight;//气泡区域实际占用的高，不小于文字高度
 
+    // Any textOrientation other than ORIENTATION_BOTTOM, including an absent attribute, puts the
+    // bubble above the track.
     private static final int ORIENTATION_TOP = 1;
     private static final int ORIENTATION_BOTTOM = 2;
     private int mTextOrientation;
@@ -80,9 +84,20 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
-        // Reserves half the bubble width at each end of the track. Without a background attribute
-        // mBgWidth is 0 and no padding is added.
-        setPadding((int) Math.ceil(mBgWidth) / 2, 0, (int) Math.ceil(mBgWidth) / 2, 0);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // The bubble area is at least as tall as the text itself, so a missing background attribute
+        // does not leave the number clipped at the edge of the view.
+        mBubbleHeight = Math.max(mBgHeight, fontMetrics.descent - fontMetrics.ascent);
+        int horizontal = (int) Math.ceil(mBgWidth) / 2;
+        int reserved = (int) Math.ceil(mBubbleHeight);
+        // Reserves half the bubble width at each end of the track, and the bubble height above or
+        // below it depending on textOrientation. Without a background attribute mBgWidth is 0 and
+        // no horizontal padding is added.
+        if (isTextBelow()) {
+            setPadding(horizontal, 0, horizontal, reserved);
+        } else {
+            setPadding(horizontal, reserved, horizontal, 0);
+        }
     }
 
     @Override
@@ -90,12 +105,22 @@
         super.onDraw(canvas);
         getTextLocation();
         int progress = getProgress();
-        // Width, progress and getMax are all ints, so the division truncates before the result
-        // becomes a float. A track 300 wide at progress 50 of 100 gives 150.
-        float offset = getProgressDrawable().getBounds().width() * progress / getMax();
-        float x = offset + (mBgWidth - mTextWidth) * 2 / 3;
-        float y = (float) (mTextBaseLineY + 0 + 0.16 * mBgHeight / 2 - 10);
-        canvas.drawText(mText, x, y, mPaint);
+        int max = getMax();
+        // Float division so the bubble moves smoothly instead of in whole pixels, and a max of 0
+        // leaves it at the start of the track instead of dividing by zero. A track 300 wide at
+        // progress 50 of 100 gives 150.
+        float fraction = max > 0 ? (float) progress / max : 0f;
+        float offset = getProgressDrawable().getBounds().width() * fraction;
+        float centerX = getPaddingLeft() + offset;
+        float bubbleTop = isTextBelow() ? getHeight() - mBubbleHeight : 0;
+        if (mBackgroundBitmap != null) {
+            canvas.drawBitmap(mBackgroundBitmap, centerX - mBgWidth / 2,
+                    bubbleTop + (mBubbleHeight - mBgHeight) / 2, null);
+        }
+        // Centres the text on the thumb, but keeps it inside the view at both ends of the track.
+        float x = centerX - mTextWidth / 2;
+        x = Math.max(0, Math.min(x, getWidth() - mTextWidth));
+        canvas.drawText(mText, x, bubbleTop + mTextBaseLineY, mPaint);
     }
 
     /**
@@ -112,9 +137,17 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         mText = String.valueOf(getProgress() + 30);
         mTextWidth = mPaint.measureText(mText);
-        // Centres the text vertically within the bubble height. Ascent is negative, so a height of
-        // 40 with ascent -12 and descent 3 gives a baseline of 20 - 3 + 7.5 = 24.5.
-        mTextBaseLineY = mBgHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // Centres the text vertically within the bubble area, measured from the bubble's top.
+        // Ascent is negative, so a height of 40 with ascent -12 and descent 3 gives a baseline of
+        // 20 - 3 + 7.5 = 24.5.
+        mTextBaseLineY = mBubbleHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+    }
+
+    /**
+     * 数字气泡是否显示在进度条下方。
+     */
+    private boolean isTextBelow() {
+        return mTextOrientation == ORIENTATION_BOTTOM;
     }
 
 }
